The report's sale date is rebuilt from a confirmation's effective date, which is assumed to be a perfect DD/MM/YYYY. An empty or incomplete date throws and can stop the report, while a one-digit day or month gives a short, wrong value. Pad one-digit days and months, ignore blanks around the parts, and give "00000000" for anything not shaped as day/month/four-digit year. Well-formed dates must come out unchanged.

The present code splits getEffectiveDate() on "/" and joins elements 2, 1 and 0 straight away. Nothing checks how many parts came back or what they hold. An empty string splits into a single element, so reading saleDateArr[2] throws ArrayIndexOutOfBoundsException; "05/2024" fails the same way. Text that does have three parts always gets through, even when the joined result is not an eight-digit date.

The throwing case costs more than one column. The class that sends this report takes its rows from a single searchData call, so an exception raised while one record is being filled probably loses every other row too. The silent case is harder to notice: "5/3/2024" currently becomes "202435", and a date already written year first, "2024/03/05", becomes "05032024". Both look like data to whoever reads the column.

I want the conversion in a small private method, toSaleDate, that either returns eight digits or falls back to "00000000". Catching the exception around the existing two lines would be shorter, but it would only deal with missing parts and would still let "202435" through. Skipping the whole record is also wrong, because accountNo, leadNo and voiceId from the same confirmation are still good. The zero string is probably what the other date columns already use when they have no value; that is worth confirming with whoever reads the report.

With the new method "05/03/2024" still gives "20240305", "5/3/2024" now gives "20240305" as well, and an empty string gives "00000000". Each part is trimmed before it is checked, so blanks after the year no longer land in the middle of the result. A two-digit year is refused, since I can't tell which century or era it belongs to; "05/03/24" moves from "240305" to the placeholder. A fourth part, which is silently ignored today, also leads to the placeholder. I am not checking the calendar: "31/02/2024" keeps giving "20240231", because this step only rearranges the text, and the year is passed on in whatever era it was written. A null date still fails as before; the line above calls trim() on getVoiceId() with the same assumption, so I leave that alone.

The comment over the conversion says that fewer than three parts throws, which stops being true, so it has to be reworded along with the code. Tests should pin down the padded form, the unchanged well-formed form, the empty and two-part inputs, a year-first date, a two-digit year and trailing blanks. One check should also go through a confirmation with an empty effective date and confirm that its accountNo, leadNo and voiceId still come through next to the zero sale date.

@@ -437,10 +437,9 @@
             accountNo = yesConFile.getAccountNo();                              //accountNo
             leadNo = yesConFile.getLeadNumber();                                //leadNo
             voiceId = yesConFile.getVoiceId().trim();                           //voiceId
-            // The confirmation's effective date is split on "/" and reversed, so DD/MM/YYYY
-            // becomes YYYYMMDD; fewer than three parts throws.
-            String[] saleDateArr = yesConFile.getEffectiveDate().split("/");
-            saleDate = saleDateArr[2] + saleDateArr[1] + saleDateArr[0];        //SaleDate
+            // The confirmation's effective date is DD/MM/YYYY text; one that cannot be read that
+            // way gives the "00000000" placeholder instead of stopping the report.
+            saleDate = toSaleDate(yesConFile.getEffectiveDate());               //SaleDate
 
         }
 
@@ -501,6 +500,31 @@
         if (submitAppDate.trim().length() == 0) {submitAppDate = "00000000";}
         if (issueDate.trim().length() == 0) {issueDate = "00000000";}
 
+    }
+
+    /**
+     * Turns DD/MM/YYYY text into YYYYMMDD. Blanks around a part are ignored and a one-digit day or
+     * month gets a leading zero, so "5/3/2024" gives "20240305". Any other shape gives "00000000".
+     * Only the shape is checked, not whether the day exists in the calendar.
+     */
+    private String toSaleDate(String slashDate) {
+        String[] part = slashDate.split("/");
+        if (part.length != 3) {
+            return "00000000";
+        }
+        String day = part[0].trim();
+        String month = part[1].trim();
+        String year = part[2].trim();
+        if (!day.matches("[0-9]{1,2}") || !month.matches("[0-9]{1,2}") || !year.matches("[0-9]{4}")) {
+            return "00000000";
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + month + day;
     }
 
     public void saveDetail(String bankCode) throws Exception  {
